The cancel-meeting-request call keeps its result in two fields, and each reply fills only one of them. If the same object parses a second reply, the value from the first reply stays behind, so an old error can hide a later success. A caller also cannot tell a real status apart from a reply that carried neither key. Each parsed reply should fully replace the previous result. Callers should be able to ask directly whether the latest reply was an error, a status, or neither. getError and getValues must keep working as they do today.

Today parseResponse looks for an error_message key. If it finds one, it decodes it into errorMessage. Otherwise it decodes response.optString("status") into status. The field that is not touched keeps whatever it held before, and the comment inside the method says so. On a fresh instance that means null, so the one caller that builds a new object per cancel works. It checks getError() for null, shows the error if there is one, and otherwise reads getValues(). But nothing in the class stops it from being parsed twice. When that happens the result is a mix of two replies.

Here is a concrete case. The first reply is {"error_message": E} and the second is {"status": S}. With the present lines, getError still returns the decoded E and getValues returns the decoded S. A caller that checks the error first reports a failure for a cancel that succeeded. After the change, the second parse clears both fields first. getError then returns null, getValues returns the decoded S, and the outcome reads as a status.

The second gap is the reply that has neither key. The else branch still runs and decodes optString("status"), which gives an empty string for a missing key. So status gets a decoded value even though the server sent no status. From outside, that looks the same as a real status. The caller would go on to use that value as its message. I won't change what getValues returns in this case, because the caller depends on it being non-null when there is no error. Instead I'll record separately that the reply was empty.

So the feature is an explicit outcome for each parse, held in a small public enum nested in the class. It has NOT_PARSED for an instance that has not seen a JSON reply yet, ERROR when error_message was present, STATUS when a status key was present, and EMPTY when neither was. Next to it I'll add getOutcome, plus hasError and hasStatus as shortcuts. I considered deriving all of this from the two string fields, for example treating a null errorMessage as success. That cannot tell a missing status apart from a present one. It also depends on what Utils.decodeStr returns for edge inputs, which I would rather not depend on. Checking response.has at parse time answers the question directly.

The reset goes at the top of parseResponse, inside the existing null check, and clears errorMessage, status and outcome before either branch runs. I'm deliberately not putting it in populateFromResponse before the instanceof test. The class promises to ignore anything that is not a JSONObject, and clearing state on such input would quietly break that promise. Resetting the outcome to NOT_PARSED along with the fields also means that if decoding throws halfway, the object doesn't claim an outcome it never reached.

The ERROR branch stays exactly as it is and then records ERROR. In the else branch, status is still assigned from optString("status"), so getValues gives the same string as before for every single-reply input. The outcome becomes STATUS or EMPTY depending on response.has("status"). A reply that carries both keys still counts as an error, matching the current precedence. On a fresh instance, getError and getValues return the same values they do today for any reply. Only a reused instance sees different results, and that is the point of the change.

Some comments now need to change. The class header should say that getOutcome reports which of the two the latest reply carried, and that each parsed reply replaces the one before it. The inline comment about the untouched field keeping its earlier value becomes false and gets replaced with one that explains the reset. I'll also add short Javadoc to getError and getValues. It should say that getValues still returns the decoded status even when the reply had no status key, and that getOutcome is how to tell the two cases apart.

Nothing in the request changes. getRequest sends the same four encoded fields under MEETING_CANCEL_MEETING_REQUEST, so the server sees no difference. The constructor and the existing getters keep their signatures. The adapter code that creates the call and reads getError and getValues compiles and behaves as before. It could move to hasError later, but it doesn't have to.

A test should parse {"error_message": E} and then {"status": S} on the same instance. It should then assert that getError is null, getValues is the decoded S and getOutcome is STATUS. It should parse {} and check that getOutcome is EMPTY while getValues is still non-null. A reply with both keys should give ERROR, and a fresh instance should report NOT_PARSED. Passing a non-JSONObject after a successful parse should leave every earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Cancels a meeting request. The caller supplies the user id, meeting id and target user id, and
  * getRequest encodes them under MEETING_CANCEL_MEETING_REQUEST. The parsed reply yields either an
- * error message or a status string, read through getError and getValues. populateFromResponse
- * calls the base parseResponseCode before this class's own parsing and ignores anything that is
- * not a JSONObject.
+ * error message or a status string, read through getError and getValues, and getOutcome tells
+ * which of the two the latest reply carried. Each parsed reply replaces the result of the one
+ * before it. populateFromResponse calls the base parseResponseCode before this class's own parsing
+ * and ignores anything that is not a JSONObject.
  */
 package com.zenvolin.network.apicall;
 
@@ -19,6 +20,21 @@
     private String userId, meetingId, targetUserId;
     private String errorMessage;
     private String status;
+    private Outcome outcome = Outcome.NOT_PARSED;
+
+    /**
+     * What the most recently parsed reply carried.
+     */
+    public enum Outcome {
+        /** No JSON reply has been parsed yet. */
+        NOT_PARSED,
+        /** The reply carried an error_message. */
+        ERROR,
+        /** The reply carried a status. */
+        STATUS,
+        /** The reply carried neither key. */
+        EMPTY
+    }
 
     /**
      * userId comes from the caller here rather than from preferences, so it is sent exactly as
@@ -44,12 +60,17 @@
     private void parseResponse(JSONObject response) throws JSONException {
         System.out.println("Response =======:- " + response);
         if (response != null) {
-            // Each reply sets only one of errorMessage and status; the other keeps its earlier
-            // value, null on a fresh instance.
+            // Every reply starts from a clean result so a reused instance never reports a value
+            // left over from an earlier reply.
+            errorMessage = null;
+            status = null;
+            outcome = Outcome.NOT_PARSED;
             if (response.has("error_message")) {
                 errorMessage = Utils.decodeStr(response.optString("error_message"));
+                outcome = Outcome.ERROR;
             } else {
                 status = Utils.decodeStr(response.optString("status"));
+                outcome = response.has("status") ? Outcome.STATUS : Outcome.EMPTY;
             }
         }
     }
@@ -70,11 +91,30 @@
         return jsonObject;
     }
 
+    /**
+     * The decoded error_message of the latest reply, or null if that reply carried none.
+     */
     public String getError() {
         return errorMessage;
     }
 
+    /**
+     * The decoded status of the latest reply that carried no error_message. It is set even when
+     * the status key itself was missing; use getOutcome to tell the two apart.
+     */
     public String getValues() {
         return status;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean hasError() {
+        return outcome == Outcome.ERROR;
+    }
+
+    public boolean hasStatus() {
+        return outcome == Outcome.STATUS;
+    }
 }
